The Today tab goes wrong in two ways. If memos are stored but none of them falls on today, the tab shows an empty list and not the usual "no data" layout. The ordering is also fragile. If any of today's memos has a time value that does not match the expected full date-time form, opening the tab fails outright instead of listing the memos.

Wanted: the empty state appears whenever today has nothing to show. Memos still list newest first, and an unreadable time no longer breaks loading; such memos simply go to the end.

Today, initData reads the JSON array stored under "memo" and decides between two states based only on that array. If it is null or empty, the no-data layout rlNotData is shown and rvToday is hidden. Otherwise the code filters the array down to memos whose date passes DateUtils.isToday, hides rlNotData, shows rvToday, sorts and hands the filtered list to the adapter. The visibility decision looks at the whole stored array, but what the user actually sees is the filtered list, and those two can differ.

Take two stored memos, one dated yesterday at "… 09:30" and one dated tomorrow. memoBeans has size 2, so the else branch runs. Neither passes isToday, so mMemoBeanList ends up empty. The no-data layout is then hidden and an empty RecyclerView is shown. On a tab whose whole point is "what is due today", that is a blank screen where the designed empty state should be. The fix is to base the empty-state decision on the list after filtering, not on the raw stored array.

A second, smaller staleness issue follows from the same branch. When the stored array becomes empty, for example after the detail screen deletes the last memo and onActivityResult calls initData, the adapter is never given a new list. rvToday is hidden at that point, so it is not visible today. But the adapter still holds the old items, and that is exactly the kind of state that resurfaces once the visibility logic is corrected. I want the adapter refilled on every reload, including with an empty list. That way the list and the empty-state decision always come from the same data.

The ordering problem sits in sortNewestFirst. The comparator parses both items' getTime with stringToDate and returns date1.compareTo(date0). stringToDate uses a ParsePosition, so a non-matching string gives null rather than an exception. Its own comment says the sort relies on every getTime being in "yyyy-MM-dd HH:mm:ss" form. If one of today's memos has, say, "2024/05/01 10:00:00" as its time, stringToDate returns null for it. Whichever side that lands on, either null.compareTo or compareTo(null) throws a NullPointerException inside Collections.sort, and initData never reaches setList. This needs at least two memos for today, because a one-element sort never calls the comparator. That makes it easy to miss in light use and likely once the tab fills up. A null getTime is worse still, because SimpleDateFormat.parse throws on a null string before the ParsePosition matters.

I could fix this inside the comparator by checking for null dates there. But the comparator would still parse both strings on every comparison, which also means building a new SimpleDateFormat twice per comparison. Instead I will read each memo's time once before sorting, into an IdentityHashMap keyed by the item. I use identity because I do not know whether ReminderItem defines equals and hashCode, and two memos with equal fields must still keep separate keys. The comparator then only compares longs. A value that cannot be read, whether null or non-matching, becomes a sentinel UNREADABLE equal to Long.MIN_VALUE. I chose that over -1 because -1 is a real, if unlikely, moment just before the epoch.

The comparison rule lives in its own small helper. If neither key is the sentinel, it returns Long.compare(key1, key0), which keeps the newest-first order the class promises. If either one is the sentinel, Boolean.compare(key0 == UNREADABLE, key1 == UNREADABLE) places the unreadable item after the readable one and treats two unreadable items as equal. Equal readable times still compare as 0, as before. Collections.sort is stable, so ties keep the order in which they came out of the stored array, just as they do now. I deliberately do not add a tie-break on the memo's date. That would change the order of memos that currently tie, and nobody has asked for that.

I also considered switching the sort to getDate so that filter and sort use the same field, since the existing comment already points out the mismatch. I am leaving it alone. "Newest first by the time string" is the documented behaviour, getTime is probably the creation stamp that MemoAdapter or the detail screen relies on, and changing which field decides the order is a product decision rather than a fix. The comment that names the mismatch stays next to the filter.

The filtering moves into its own method, collectTodayMemos, with the same logic as now. It appends ":00" to getDate, converts with TimeUtils.string2Millis, and keeps the memo when DateUtils.isToday accepts the result. initData then reads as a short sequence: clear, load, filter when the array is not null, sort, setList, and toggle the empty state according to whether mMemoBeanList is empty. The toggle becomes a showEmptyState(boolean) helper that sets the two visibilities as opposites, so they cannot disagree.

Callers are unaffected in their signatures. MineFragment constructs the fragment and calls initData directly, and initData keeps its public signature and still clears and refills mMemoBeanList, so the initView comment about that stays true. stringToDate keeps its public static signature and its behaviour. Only its comment changes, because the sort no longer assumes well-formed input. The class header also needs to say that the empty state follows today's memos and that unreadable times sort last.

For the earlier examples under the new code: with one memo for yesterday and one for tomorrow, the filtered list is empty. setList receives an empty list, rlNotData becomes visible and rvToday is hidden. With three memos for today whose times are "2024-05-01 08:00:00", "2024/05/01 10:00:00" and "2024-05-01 12:00:00", the keys are the 08:00 moment, UNREADABLE and the 12:00 moment. The list shows 12:00, then 08:00, then the malformed one last, with no exception. Under the present lines the same three memos throw from the comparator.

One edge case deserves a check. string2Millis returns -1 on a malformed date, and isToday(-1) refers to a moment just before the epoch, so such memos still never count as today, as now. A memo entry that Gson produces as null would still fail in the filter loop, as it does today. I am not widening scope to that.

Tests should cover four cases. A stored array with no memo for today must show the no-data layout and hide the list. A reload that goes from some memos to none must leave the adapter empty. Today's memos with mixed readable times must come out newest first, with equal times keeping their stored order. Any number of unreadable or null times must not throw and must always sit after every readable one.

@@ -1,10 +1,11 @@
 /*
  * Lists only the stored memos whose date falls on the current day, newest first, and opens the
  * detail screen for a tapped one. initData reads the JSON array under the "memo" preferences key
- * and keeps the items whose date DateUtils.isToday accepts. It sorts those by their time string
- * and hands them to the adapter. A tapped item reaches MemoDetailActivity through its static
- * field, and an OK result from that screen runs initData again, as does MineFragment when this tab
- * is selected.
+ * and keeps the items whose date DateUtils.isToday accepts. It sorts those by their time string,
+ * placing any memo whose time cannot be read after the readable ones, and hands them to the
+ * adapter. The no-data layout shows whenever no memo falls on today, even if other days have
+ * some. A tapped item reaches MemoDetailActivity through its static field, and an OK result from
+ * that screen runs initData again, as does MineFragment when this tab is selected.
  */
 package flc.ast.fragment.memo;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ReminderItem;
 import app.utils.DateUtils;
@@ -48,6 +51,8 @@
      * reload.
      */
     public final int ENTER_MEMO_DETAIL_CODE = 280;
+    /** Sort key for a memo whose time string cannot be read; such memos go last. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
     public MemoAdapter mMemoAdapter;
     public List<ReminderItem> mMemoBeanList;
 
@@ -73,49 +78,80 @@
         mMemoBeanList.clear();
         List<ReminderItem> memoBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("memo"), new TypeToken<List<ReminderItem>>() {
         }.getType());
-        if (memoBeans == null || memoBeans.size() == 0) {
-            mDataBinding.rlNotData.setVisibility(View.VISIBLE);
-            mDataBinding.rvToday.setVisibility(View.GONE);
-        } else {
-            for (ReminderItem memoBean : memoBeans) {
-                // The stored date has no seconds part.
-                long milliseconds = TimeUtils.string2Millis(memoBean.getDate() + ":00");
-                // The filter goes by getDate, while the sort below orders by getTime.
-                if (DateUtils.isToday(milliseconds)) {
-                    mMemoBeanList.add(memoBean);
-                }
+        if (memoBeans != null) {
+            collectTodayMemos(memoBeans, mMemoBeanList);
+        }
+
+        sortNewestFirst(mMemoBeanList);
+
+        // The adapter is refilled even when nothing is left, so a memo deleted on the detail
+        // screen doesn't linger behind the empty state.
+        mMemoAdapter.setList(mMemoBeanList);
+        // Decided by today's memos, not by the stored array, which may hold other days only.
+        showEmptyState(mMemoBeanList.isEmpty());
+    }
+
+    // Appends to target the memos whose stored date falls on today.
+    private void collectTodayMemos(List<ReminderItem> memoBeans, List<ReminderItem> target) {
+        for (ReminderItem memoBean : memoBeans) {
+            // The stored date has no seconds part.
+            long milliseconds = TimeUtils.string2Millis(memoBean.getDate() + ":00");
+            // The filter goes by getDate, while the sort below orders by getTime.
+            if (DateUtils.isToday(milliseconds)) {
+                target.add(memoBean);
             }
-            mDataBinding.rlNotData.setVisibility(View.GONE);
-            mDataBinding.rvToday.setVisibility(View.VISIBLE);
-
-            sortNewestFirst(mMemoBeanList);
-
-            mMemoAdapter.setList(mMemoBeanList);
         }
     }
 
-
-    // Orders the memos newest first.
+    // Orders the memos newest first by their time string. Each time is read once before
+    // sorting; a memo whose time cannot be read goes after every readable one instead of
+    // failing the sort, and equal times, including two unreadable ones, compare as 0.
     private void sortNewestFirst(List<ReminderItem> list) {
+        // Keyed by identity, since two memos may hold equal fields.
+        final Map<ReminderItem, Long> timeKeys = new IdentityHashMap<>();
+        for (ReminderItem item : list) {
+            timeKeys.put(item, readMillis(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
         Collections.sort(list, new Comparator<ReminderItem>() {
             @Override
             public int compare(ReminderItem t0, ReminderItem t1) {
-                Date date0 = stringToDate(t0.getTime(), "yyyy-MM-dd HH:mm:ss");
-                Date date1 = stringToDate(t1.getTime(), "yyyy-MM-dd HH:mm:ss");
-                // A later memo sorts before an earlier one; equal times compare as 0.
-                return date1.compareTo(date0);
+                return compareNewestFirst(timeKeys.get(t0), timeKeys.get(t1));
             }
         });
     }
 
     /**
      * Parsing with a ParsePosition returns null instead of throwing when the text doesn't match,
-     * so the sort expects every getTime value to be in "yyyy-MM-dd HH:mm:ss" form.
+     * so the sort treats such a getTime value as unreadable and places its memo last.
      */
     public static Date stringToDate(String dateStr, String format) {
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.parse(dateStr, pos);
+    }
+
+    // Returns the moment a time string stands for, or UNREADABLE when it is missing or doesn't
+    // match the format.
+    private static long readMillis(String text, String format) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Date date = stringToDate(text, format);
+        return date == null ? UNREADABLE : date.getTime();
+    }
+
+    // A later moment sorts before an earlier one; an unreadable key sorts after any readable one.
+    private static int compareNewestFirst(long key0, long key1) {
+        if (key0 == UNREADABLE || key1 == UNREADABLE) {
+            return Boolean.compare(key0 == UNREADABLE, key1 == UNREADABLE);
+        }
+        return Long.compare(key1, key0);
+    }
+
+    // Shows the no-data layout in place of the list when today has no memos.
+    private void showEmptyState(boolean empty) {
+        mDataBinding.rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvToday.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
